The self-evaluation hub repeats itself. The six shared buttons are looked up with the same findViewById calls in two methods. The "grey out record, tip and result buttons" sequence is written out twice, once for the no-results case and once for the profile flow. Each button change is a pair of background and enabled calls. The tip dialog uses a four-way if chain that differs only in its string ids. Please consolidate this so each rule is stated once. Every button's final background and enabled state, and every tip's text, must stay exactly as today.

Today setupButtons and updateButtonStates each start with their own run of findViewById calls. The six ids self_evaluation_button, result_evaluation_button, tmp_tool_assessment_exclaimation, describe_to_an_expert_btn, good_to_know_exclaimation and evaluation_results_button are cast to Button in both methods under identical local names. If an id ever changes in the layout, two places have to be kept in step, and nothing ties them together.

The bigger duplication is inside updateButtonStates. When rd.hasResults() is false, this.locked is set to true and eight more lines run. They give recordBtn and tipBtn the disable_button background and disable them, then give normalBtn and abnormalBtn greybase_32 and disable them. The fromProfile block at the end of the method repeats those same eight lines in the same order. Only the first line's indentation differs, and it contains a tab. The comments already name the same record, tip and result buttons in both. Someone changing what "locked" looks like has to remember to change it twice. Between them, the value.equals("no") block is six pairs of setBackgroundResource followed by setEnabled(true).

showTipDialog has a fourth, smaller copy of the same pattern. Four branches compare clickedNumber with 1, 2, 3 and 4, and each sets title and body from a matching pair of string ids. Any other value falls through and leaves the layout's own text, and the dialog still shows.

For the button lookups I want the six shared buttons as fields, filled once by a small method that onCreate calls right after setContentView and before setupButtons. The other choice is to keep locals and pass the buttons around, but six parameters per call would be worse than the repetition it replaces. Fields also match how the class already keeps fromProfile and locked as state. The fields keep the exact local names, selfEvaluationBtn, normalBtn, abnormalBtn, childBtn, tipBtn and recordBtn. That way the listener wiring in setupButtons and every use in updateButtonStates read the same and need no rewording. submitBtn and closeBtn are used only in setupButtons and stay local there. So does the describe button in updateButtonStates.

Order in onCreate matters. setupButtons and updateButtonStates would dereference null fields if the lookup ran after them. So the lookup goes directly before this.setupButtons(), which is still after setContentView and after fromProfile is read. The inline comment there explains the call order, so I extend it to cover the new first step. The class comment at the top says onCreate reads the extra, then wires the buttons with setupButtons, then sets states with updateButtonStates, "in that order". That would become incomplete, so I mend it to mention the lookup too.

For the repeated styling I want two private helpers. The first sets a button's background resource and then its enabled flag, in the order every existing pair uses. The second applies the locked look to the record, tip and two result buttons through the first. The no-results branch keeps this.locked = true and then calls the lock helper. The fromProfile branch becomes a single call. The "no" branch becomes six calls to the styling helper with the same drawables it uses today: submit_button for childBtn and tipBtn, good_to_know_button for recordBtn, and done_button for the three evaluation buttons, all with true.

Within the lock helper the call order shifts slightly. Today normalBtn and abnormalBtn get both backgrounds first and both setEnabled(false) calls after. The helper finishes normalBtn before abnormalBtn. These are independent views, and each one still gets its background before its enabled flag, so the final state of every button is the same. Nothing runs between those calls that could observe the in-between state.

The three-step override order in updateButtonStates also stays as it is. First the no-results lock runs, then the "no" preference re-enables, then the profile lock runs last and wins. The comments describing that order remain accurate, because each step is still its own if block in the same sequence. Only the bodies shrink.

For the tips I want two static int arrays of string ids, with titles and bodies at index clickedNumber - 1. The four branches become one range check: clickedNumber from 1 up to the array length. Values outside that range keep today's behaviour of leaving the layout text alone, and a negative or oversized option cannot index out of bounds. I considered a switch, but it would keep four near-identical cases. The table states the pairing once, and the comment above the if chain can then describe the range check directly. Option 2 never reaches showTipDialog because chooseOption sends it to openEvaluation. Its entry stays in the table anyway, since showTipDialog has always handled 2 on its own.

Two examples. chooseOption(3) today takes the third branch and sets guide_three_tip and guide_three_tip_content. With the table, index 2 gives the same two ids. chooseOption(4) from SelfEvaluationOptionFourListener likewise gives guide_four_tip and guide_four_tip_content both before and after. A value such as 5 matches no branch today and fails the range check afterwards, so the dialog shows with its default text either way.

A state example: no stored results, the firstAssessment preference unset, and fromProfile false. Today recordBtn and tipBtn end with disable_button and disabled, normalBtn and abnormalBtn with greybase_32 and disabled, and locked is true. The "" default skips the "no" block and the profile block is skipped. The new lines take the same path through the lock helper and end in the same state. With fromProfile true and the preference "no", the "no" step first enables everything and the profile step then relocks the four buttons. The lock helper gives them the same drawables as the old trailing block.

Nothing outside the class should be affected. The listeners call chooseOption, openEvaluation, openEvaluationTable, openHome and startActivity on the activity, and all of those keep their signatures. Everything new is private, so no name another file may use changes. No intent extras, preference keys or listener classes change.

A test for this should pin the final background and enabled state of the six shared buttons in four situations: no results, results present, preference "no", and fromProfile true combined with each of those. It should check that profile mode always leaves the record, tip and both result buttons disabled. For tips it should check that options 1, 3 and 4 produce their matching title and body ids and that an out-of-range value leaves the layout text unchanged. A Robolectric-style activity test is probably the natural fit, since the logic lives entirely in view state.

@@ -1,8 +1,9 @@
 /*
  * Shows the self-evaluation hub: buttons that start an evaluation, show a tip, open the record
- * screen or go home. onCreate reads the fromProfile extra, then wires the buttons with
- * setupButtons and sets their enabled state and backgrounds with updateButtonStates, in that
- * order. Every listener is given this activity, and the package-private methods chooseOption,
+ * screen or go home. onCreate reads the fromProfile extra, looks the shared buttons up once with
+ * findButtons, then wires them with setupButtons and sets their enabled state and backgrounds
+ * with updateButtonStates, in that order. Every listener is given this activity, and the
+ * package-private methods chooseOption,
  * openEvaluation, openEvaluationTable and openHome are what it exposes to them. When fromProfile
  * is true, an evaluation goes straight to EvaluationTableActivity for the user's own child and a
  * submit button appears. In that case the result-based buttons end up disabled.
@@ -37,17 +38,26 @@
      */
     private Boolean fromProfile , locked = false;
     
+    /**
+     * The buttons that setupButtons and updateButtonStates both work on. findButtons looks them
+     * up once, after setContentView and before either of those methods runs.
+     */
+    private Button selfEvaluationBtn, normalBtn, abnormalBtn, childBtn, tipBtn, recordBtn;
+    
+    /* Looks up the shared buttons once so the other methods need not repeat findViewById */
+    private void findButtons() {
+        selfEvaluationBtn = (Button) findViewById(R.id.self_evaluation_button);
+        normalBtn = (Button) findViewById(R.id.result_evaluation_button);
+        abnormalBtn = (Button) findViewById(R.id.tmp_tool_assessment_exclaimation);
+        childBtn = (Button) findViewById(R.id.describe_to_an_expert_btn);
+        tipBtn = (Button) findViewById(R.id.good_to_know_exclaimation);
+        recordBtn = (Button) findViewById(R.id.evaluation_results_button);
+    }
+    
     /* initializes all buttons*/
     private void setupButtons() {
     	Button submitBtn = (Button) findViewById(R.id.courtesy_inquiry_yellow_exclaimation_button);
-    	
-    	Button selfEvaluationBtn = (Button) findViewById(R.id.self_evaluation_button);
-        Button normalBtn = (Button) findViewById(R.id.result_evaluation_button);
-        Button abnormalBtn = (Button) findViewById(R.id.tmp_tool_assessment_exclaimation);
-        Button childBtn = (Button) findViewById(R.id.describe_to_an_expert_btn);
-        Button tipBtn = (Button) findViewById(R.id.good_to_know_exclaimation);
         Button closeBtn = (Button) findViewById(R.id.evaluation_close_button);
-        Button recordBtn = (Button) findViewById(R.id.evaluation_results_button);
         
         // The submit button is shown and wired only in the profile flow. Otherwise it keeps its
         // layout visibility and gets no listener.
@@ -65,25 +75,26 @@
         recordBtn.setOnClickListener( new SelfEvaluationOpenRecordListener(this) );
     }
     
+    /* Tip titles and bodies for options 1 to 4, stored at index option - 1 */
+    private static final int[] TIP_TITLES = {
+        R.string.guide_one_tip, R.string.guide_two_tip,
+        R.string.guide_three_tip, R.string.guide_four_tip
+    };
+    private static final int[] TIP_BODIES = {
+        R.string.guide_one_tip_content, R.string.guide_two_tip_content,
+        R.string.guide_three_tip_content, R.string.guide_four_tip_content
+    };
+    
     /* Displays tip based on what button has been clicked - accepts integer id */
     private void showTipDialog(int clickedNumber) {
         final Dialog dialog = DialogHelper.createDialog(this, R.layout.confirm_dialog_layout);
         TextView title = (TextView) dialog.findViewById(R.id.dialog_title);
         TextView body = (TextView) dialog.findViewById(R.id.dialog_body);
-        // Values 1 to 4 each pick a matching title and body. Any other value leaves the layout's
-        // texts but still shows the dialog.
-        if (clickedNumber == 1) {
-            title.setText(R.string.guide_one_tip);
-            body.setText(R.string.guide_one_tip_content);
-        } else if (clickedNumber == 2) {
-            title.setText(R.string.guide_two_tip);
-            body.setText(R.string.guide_two_tip_content);
-        } else if (clickedNumber == 3) {
-            title.setText(R.string.guide_three_tip);
-            body.setText(R.string.guide_three_tip_content);
-        } else if (clickedNumber == 4) {
-            title.setText(R.string.guide_four_tip);
-            body.setText(R.string.guide_four_tip_content);
+        // Values 1 to 4 each pick a matching title and body from the tables. Any other value
+        // leaves the layout's texts but still shows the dialog.
+        if (clickedNumber >= 1 && clickedNumber <= TIP_TITLES.length) {
+            title.setText(TIP_TITLES[clickedNumber - 1]);
+            body.setText(TIP_BODIES[clickedNumber - 1]);
         }
         Button close = (Button) dialog.findViewById(R.id.dialog_close_button);
         // The close button is relabelled for tips, and its listener is given the dialog so it can
@@ -137,28 +148,13 @@
     /* Updates buttons states based on state boolean and other conditions */
     private void updateButtonStates() {
     	
-    	// setup individual buttons
-        Button selfEvaluationBtn = (Button) findViewById(R.id.self_evaluation_button);
-        Button normalBtn = (Button) findViewById(R.id.result_evaluation_button);
-        Button abnormalBtn = (Button) findViewById(R.id.tmp_tool_assessment_exclaimation);
-        Button childBtn = (Button) findViewById(R.id.describe_to_an_expert_btn);
-        Button tipBtn = (Button) findViewById(R.id.good_to_know_exclaimation);
-        Button recordBtn = (Button) findViewById(R.id.evaluation_results_button);
-        
         // sets locked state based on whether there are any results and sets button access / functionality accordingly
         ResultDao rd = new ResultDao(this);
         // Three steps run in order, and each later step overrides the earlier ones. With no stored
         // results, the record, tip and two result buttons are greyed out and disabled.
         if (!(rd.hasResults())) {
             this.locked = true;
-            recordBtn.setBackgroundResource(R.drawable.disable_button);
-            recordBtn.setEnabled(false);
-            tipBtn.setBackgroundResource(R.drawable.disable_button);
-            tipBtn.setEnabled(false);
-            normalBtn.setBackgroundResource(R.drawable.greybase_32);
-            abnormalBtn.setBackgroundResource(R.drawable.greybase_32);
-            normalBtn.setEnabled(false);
-            abnormalBtn.setEnabled(false);
+            lockResultButtons();
         }
         
         // check shared preferences
@@ -168,38 +164,39 @@
         
         // set gray buttons back to normal
         if (value.equals("no")) {
-            childBtn.setBackgroundResource(R.drawable.submit_button);
-            childBtn.setEnabled(true);
-            tipBtn.setBackgroundResource(R.drawable.submit_button);
-            tipBtn.setEnabled(true);
-            recordBtn.setBackgroundResource(R.drawable.good_to_know_button);
-            recordBtn.setEnabled(true);
-
-            selfEvaluationBtn.setBackgroundResource(R.drawable.done_button);
-            normalBtn.setBackgroundResource(R.drawable.done_button);
-            abnormalBtn.setBackgroundResource(R.drawable.done_button);
-            selfEvaluationBtn.setEnabled(true);
-            normalBtn.setEnabled(true);
-            abnormalBtn.setEnabled(true);
+            styleButton(childBtn, R.drawable.submit_button, true);
+            styleButton(tipBtn, R.drawable.submit_button, true);
+            styleButton(recordBtn, R.drawable.good_to_know_button, true);
+
+            styleButton(selfEvaluationBtn, R.drawable.done_button, true);
+            styleButton(normalBtn, R.drawable.done_button, true);
+            styleButton(abnormalBtn, R.drawable.done_button, true);
         }
         
         // The profile flow disables the record, tip and result buttons last, so it wins over both
         // earlier steps.
         if ( fromProfile ) {
-        	recordBtn.setBackgroundResource(R.drawable.disable_button);
-            recordBtn.setEnabled(false);
-            tipBtn.setBackgroundResource(R.drawable.disable_button);
-            tipBtn.setEnabled(false);
-            normalBtn.setBackgroundResource(R.drawable.greybase_32);
-            abnormalBtn.setBackgroundResource(R.drawable.greybase_32);
-            normalBtn.setEnabled(false);
-            abnormalBtn.setEnabled(false);
+        	lockResultButtons();
         }
         
         // set describe button listener
         Button describe = (Button) findViewById(R.id.describe_to_an_expert_tmp_tool);
         // The describe button gets its listener whatever state the other buttons are in.
         describe.setOnClickListener(new SelfEvaluationDescribeNoticeListener(this));
+    }
+    
+    /* Greys out and disables the record, tip and both result buttons */
+    private void lockResultButtons() {
+        styleButton(recordBtn, R.drawable.disable_button, false);
+        styleButton(tipBtn, R.drawable.disable_button, false);
+        styleButton(normalBtn, R.drawable.greybase_32, false);
+        styleButton(abnormalBtn, R.drawable.greybase_32, false);
+    }
+    
+    /* Sets a button's background first, then its enabled state */
+    private void styleButton(Button button, int backgroundResource, boolean enabled) {
+        button.setBackgroundResource(backgroundResource);
+        button.setEnabled(enabled);
     }
     
     /* Navigates to the home screen */
@@ -241,8 +238,10 @@
         // A missing extra gives false.
         fromProfile = intent.getBooleanExtra("fromProfile", false);
         
-        // setupButtons must follow the fromProfile assignment. updateButtonStates then overrides
-        // the layout's initial button looks.
+        // findButtons fills the shared button fields from the inflated layout. setupButtons must
+        // follow the fromProfile assignment. updateButtonStates then overrides the layout's
+        // initial button looks.
+        this.findButtons();
         this.setupButtons();
         this.updateButtonStates();
 
